The badge tests only check that opening the attendance, syllabus or complaints screen empties the logged-in student's own badge value. Nothing checks that the badge stored for another student on the same device is left alone. A screen that cleared every badge, or the whole notification store, would still pass. Each of the three screens needs a test for this.

Today each badge test stores "[{}]" under a key ending in the logged-in student's id, such as attendance_1, syllabus_1 or complaints_1. It opens the screen and asserts that the value has become "". That proves the screen clears something, but not that it clears only the right key. The keys are per student precisely because more than one student can use the same device. So the real promise is narrower: the current student's badge goes, and anyone else's stays. If a screen cleared the whole PrefManager_notification store, or every key with the screen's prefix, the existing assertions would still hold.

I want one new case per screen. Each stores "[{}]" under both the _1 key and the _2 key, opens the screen as student "1", and checks both values. The _1 key must be "" and the _2 key must still be "[{}]". I could fold the second key into the existing tests. Those tests already cover loading, the database and paging, though, and a failure there would be harder to read. Separate, small tests name the behaviour directly.

Attendance can reuse the attendance() helper, which opens the screen and waits for the four rows. The badge is cleared while the screen opens, so the check after that wait is safe. Complaints can reuse complaints() by passing a fresh one-element RecyclerView array. Syllabus has no helper, so its test builds SyllabusActivity the same way the existing syllabus test does, and waits for the two items before checking. I am not adding a syllabus helper, because that would mean rewriting the existing test for no gain. Student "2" is only a key suffix here. Nobody logs in as that student, so login("1") in the @Before method stays as it is.

Here is what the new checks pin down. Say attendance_1 and attendance_2 both hold "[{}]" before the screen opens. With the present tests, only attendance_1 is ever read, and it must be "". Whatever happened to attendance_2 goes unnoticed. With the new test, attendance_1 must still read "" and attendance_2 must still read "[{}]". A screen that wipes the whole store would leave attendance_2 at "" and fail. The same holds for syllabus_2 and complaints_2.

No existing assertion changes or loosens. The header comment still describes the badge tests correctly, because they still store "[{}]" and expect "" for student 1. The new cases only add the second key, and each gets a short comment saying why that value must survive.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void attendanceLeavesOtherStudentsBadge() {
+        badges.setString("attendance_1", "[{}]");
+        badges.setString("attendance_2", "[{}]");
+        attendance();
+        assertEquals("", badges.getString("attendance_1"));
+        // Student 2 is not the one logged in, so the value stored under their id must survive.
+        assertEquals("[{}]", badges.getString("attendance_2"));
+    }
+
+    @Test
     public void attendanceLoadedAgainUpdatesRows() {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         // Seeds the 15th as P before any load, so the loads must replace it with the A from the
@@ -96,6 +106,28 @@
         // The icon is visible on the first row and gone on the second.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_syll_imageView4).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_syll_imageView4).getVisibility());
+    }
+
+    @Test
+    public void syllabusLeavesOtherStudentsBadge() {
+        badges.setString("syllabus_1", "[{}]");
+        badges.setString("syllabus_2", "[{}]");
+        SyllabusActivity screen = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.syllabus_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", badges.getString("syllabus_1"));
+        // Only the logged-in student's badge is emptied; student 2 keeps theirs.
+        assertEquals("[{}]", badges.getString("syllabus_2"));
+    }
+
+    @Test
+    public void complaintsLeaveOtherStudentsBadge() {
+        badges.setString("complaints_1", "[{}]");
+        badges.setString("complaints_2", "[{}]");
+        complaints(new RecyclerView[1]);
+        assertEquals("", badges.getString("complaints_1"));
+        // Only the logged-in student's badge is emptied; student 2 keeps theirs.
+        assertEquals("[{}]", badges.getString("complaints_2"));
     }
 
     /**
